Once a tick or daily-bar history request has been sent, there is no way to call it off. If a user closes a symbol while a long tick history is still coming in, every remaining batch is parsed and handed to the listener, up to the end of the reply. Let callers cancel the outstanding tick or daily-bar requests for a symbol through cancelTicks and cancelDailyBars. Each should tell the caller whether there was anything to cancel. Nothing further from a cancelled reply should be delivered, and a new request for the same symbol must still work normally.

A history request is fire and forget at present. requestTicks builds an id from HTD+ and the symbol, puts it in the command and sends it under writeLock. requestDailyBars does the same with HDX+. Neither leaves a trace in the client that a request is outstanding. From then on the reply drives everything: lines collect in a per-symbol buffer, and the buffer goes to the listener.

That hurts most with ticks, because a tick buffer is handed over each time it reaches 255 entries and a long history arrives as several onTicks calls. A caller that loses interest after the first batch gets all the others anyway. It can ignore them, but then every listener has to carry its own list of unwanted symbols. It also has to work out when a symbol becomes wanted again, and only this class sees the end markers that answer that.

I want the cancel to be local. The commands here are only requests for data, and I see nothing in them that tells the server to stop, so I am not going to invent protocol text. The remaining lines still cross the connection. What stops is the parsing, the buffering and the delivery.

The obvious shortcut is to remove the symbol's buffer on cancel. It does not work: the next line for that symbol finds no buffer, creates a fresh one and delivery carries on with a gap. A plain set of cancelled symbols is not enough either. If someone cancels a symbol with nothing outstanding, the mark stays behind and swallows the next legitimate reply. So the client has to know what is outstanding.

I therefore count, per symbol and per kind, the requests that still wait for their end marker, and how many of those are cancelled. Counts are needed instead of flags because the request id holds only the prefix and the symbol, so two requests for ABC carry the same id. If one is cancelled and another is sent before the first reply has finished, the first end marker must use up the cancelled one and the second reply must come through. This relies on replies for one symbol arriving whole and in request order. The shared per-symbol buffer already depends on that in practice, but the server's behaviour still has to be checked.

Take a history of 600 ticks for ABC. Today the listener gets onTicks with 255, 255 and finally 90 entries. Suppose it calls cancelTicks("ABC") from inside the first of those calls. The counts become one open and one cancelled, and the call returns true. Any tick buffered in between is thrown away when the next HTD+ABC line arrives, the later lines are dropped unparsed, and the line HTD+ABC,!ENDMSG!, brings both counts back to nothing. The listener sees one call instead of three.

A second case is cancelDailyBars("ABC") when no daily-bar request was made. There is no open count, so it returns false and records nothing. A later requestDailyBars("ABC") whose reply holds seven bars still gives one onDailyBars call with seven entries, exactly as it does today. Ticks and bars use separate trackers, so cancelling one kind leaves the other alone.

Locking needs some care. The listener is called while readLock is held, so if cancelTicks waited for readLock, a caller holding its own lock could deadlock with a callback that wants that same lock. The tracker therefore synchronizes on itself, for a few map operations at a time, and never calls out while doing so. The cancel does not touch the buffers at all; the reading side drops the buffer when it meets the next line of the cancelled reply, where it already holds readLock.

The price is a small race. The reading thread may have checked a line just before another thread cancels, and the hand-over it then makes still completes. Closing that window would mean waiting for the callback, which is the deadlock I am avoiding, so the method comment states it. The comment also says that no final onTicks call follows a cancel, since a caller might otherwise wait for one.

The request has to be counted before the send, or a quick reply could finish before it is registered. That means a failed send must take the count back. Here the order matters: if an earlier request for the symbol is cancelled and a newer one fails to go out, the earlier one has to stay cancelled. So withdrawing lowers the open count and only caps the cancelled count to it, while an end marker lowers both. The original exception is rethrown, so callers of the request methods see the same failure as before.

At a normal end marker I close the request before calling the listener. If the callback throws, the count is still right, and a callback that cancels at that moment is told false, which is the truth because nothing is left to stop. A one-field line such as HTD+ABC still fails on its missing second field, and the check for cancelled replies sits inside the same try, so the failure surfaces as LineParseException whether or not the symbol is cancelled.

A dropped connection would leave counts for replies that never finish, and a stale cancelled count would swallow a good reply later. login is empty here and probably runs for each new connection, so it is the natural place to clear both trackers; that timing should be confirmed. A half-filled buffer can already outlive a lost connection, because entries leave only at the end marker. I leave that as it is, since discarding partial data from requests nobody cancelled is a separate decision.

Lines with E in the second field are another thing to check. For a cancelled reply they are dropped like any other line and do not count as its end. If the server ever sent such a line without an end marker after it, the request would stay open in the tracker, though the listener would get no completion call today either.

Tests should feed lines through handleLine with a recording listener. They should pin a cancel in the middle of a reply, a cancel before its first line, a cancel with nothing outstanding followed by a normal request, and a cancel followed at once by a new request for the same symbol, where only the second reply is delivered. A failing send after a cancelled request deserves its own case, because that is where the two counts part ways. An uncancelled 600-tick reply should still give 255, 255 and 90.

@@ -5,7 +5,8 @@
  * buffers records per symbol, and hands the buffer over when the end marker arrives. Tick buffers
  * are also handed over each time they reach 255 entries, so a long history can arrive in several
  * onTicks calls. Sends are serialized under writeLock, and parsing and buffer access under
- * readLock.
+ * readLock. A request can be cancelled, in which case the rest of its reply is dropped instead of
+ * being handed over.
  */
 package velox.bookmap;
 
@@ -31,10 +32,12 @@
             .withZone(ZoneId.of("Z")).withLocale(Locale.US);
     /**
      * Per-symbol records collected since the last hand-off; an entry is removed when its symbol's
-     * end marker is handled.
+     * end marker is handled, or when a line of a cancelled request is dropped.
      */
     private final Map<String, List<RawTick>> tickBuffers = new HashMap<String, List<RawTick>>();
     private final Map<String, List<RawBar>> dailyBarBuffers = new HashMap<String, List<RawBar>>();
+    private final RequestTracker tickRequests = new RequestTracker();
+    private final RequestTracker dailyBarRequests = new RequestTracker();
     private final LookupListener listener;
     
     public LookupClient(final LookupListener listener) {
@@ -47,21 +50,54 @@
         // starts with its prefix.
         final String requestId = "HTD+" + s;
         final String command = "HTD," + s + ",1,,,,1," + requestId + ",255" + "\r" + "\n";
-        synchronized (this.writeLock) {
-            this.send(command);
-        }
+        this.sendRequest(command, s, this.tickRequests);
     }
     
     public final void requestDailyBars(final String s) throws IOException {
         final String requestId = "HDX+" + s;
         final String command = "HDX," + s + ",7,0," + requestId + ",1" + "\r" + "\n";
+        this.sendRequest(command, s, this.dailyBarRequests);
+    }
+    
+    /**
+     * Cancels all outstanding tick requests for the symbol. The rest of their replies is dropped
+     * and no final onTicks call follows, though a call already under way on the reading thread may
+     * still complete. Requests made afterwards are delivered normally.
+     *
+     * @return false when no tick request for the symbol was outstanding
+     */
+    public final boolean cancelTicks(final String s) {
+        return this.tickRequests.cancelAll(s);
+    }
+    
+    /**
+     * Does for daily bars what cancelTicks does for ticks.
+     *
+     * @return false when no daily-bar request for the symbol was outstanding
+     */
+    public final boolean cancelDailyBars(final String s) {
+        return this.dailyBarRequests.cancelAll(s);
+    }
+    
+    private void sendRequest(final String command, final String s, final RequestTracker requests) throws IOException {
         synchronized (this.writeLock) {
-            this.send(command);
+            // Counted before the send, so the reply cannot arrive ahead of the registration.
+            requests.opened(s);
+            try {
+                this.send(command);
+            }
+            catch (Exception ex) {
+                requests.withdrawn(s);
+                throw ex;
+            }
         }
     }
     
     @Override
     protected final void login() throws IOException, VersionMismatchException {
+        // Replies still owed by an earlier connection will never finish.
+        this.tickRequests.clear();
+        this.dailyBarRequests.clear();
     }
     
     @Override
@@ -86,6 +122,9 @@
                     // Strips the four-character prefix, so a first field of HTD+ABC yields symbol
                     // ABC.
                     final String symbol = fields[0].substring(4);
+                    if (dropCancelled(client.tickRequests, client.tickBuffers, symbol, fields)) {
+                        return;
+                    }
                     List<RawTick> list;
                     // A symbol seen for the first time gets a fresh buffer, so an end marker with
                     // no data before it still delivers an empty list.
@@ -97,6 +136,7 @@
                     // buffer afterwards means a later request for the same symbol starts empty. A
                     // one-field line fails at fields[1] and surfaces as LineParseException.
                     if (fields.length < 4 && "!ENDMSG!".equals(fields[1])) {
+                        client.tickRequests.closed(symbol);
                         client.listener.onTicks(symbol, list);
                         client.tickBuffers.remove(symbol);
                     }
@@ -148,12 +188,16 @@
                 final String[] fields = split;
                 try {
                     final String symbol = fields[0].substring(4);
+                    if (dropCancelled(client.dailyBarRequests, client.dailyBarBuffers, symbol, fields)) {
+                        return;
+                    }
                     List<RawBar> list;
                     if ((list = client.dailyBarBuffers.get(symbol)) == null) {
                         list = new ArrayList<RawBar>(7);
                         client.dailyBarBuffers.put(symbol, list);
                     }
                     if (fields.length < 4 && "!ENDMSG!".equals(fields[1])) {
+                        client.dailyBarRequests.closed(symbol);
                         client.listener.onDailyBars(symbol, list);
                         client.dailyBarBuffers.remove(symbol);
                     }
@@ -187,4 +231,74 @@
             throw new LineParseException(ex);
         }
     }
+    
+    /**
+     * Returns true when the line belongs to a cancelled request. Whatever was buffered for the
+     * symbol is discarded then, and the end marker completes the cancelled request.
+     */
+    private static <T> boolean dropCancelled(final RequestTracker requests, final Map<String, List<T>> buffers, final String symbol, final String[] fields) {
+        if (!requests.isCancelled(symbol)) {
+            return false;
+        }
+        buffers.remove(symbol);
+        if (fields.length < 4 && "!ENDMSG!".equals(fields[1])) {
+            requests.closed(symbol);
+        }
+        return true;
+    }
+    
+    /**
+     * Counts, per symbol, the requests still waiting for their end marker and how many of them are
+     * cancelled. Requests for one symbol share an id, so replies are taken to arrive in request
+     * order and the cancelled ones are always the oldest. It has its own lock, so cancelling never
+     * waits for a listener call made under readLock.
+     */
+    private static final class RequestTracker
+    {
+        private final Map<String, Integer> open = new HashMap<String, Integer>();
+        private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
+        
+        synchronized void opened(final String symbol) {
+            this.open.merge(symbol, 1, Integer::sum);
+        }
+        
+        /**
+         * Takes back the newest request after a failed send; older cancelled ones stay cancelled.
+         */
+        synchronized void withdrawn(final String symbol) {
+            decrement(this.open, symbol);
+            final int remaining = this.open.getOrDefault(symbol, 0);
+            if (this.cancelled.getOrDefault(symbol, 0) > remaining) {
+                decrement(this.cancelled, symbol);
+            }
+        }
+        
+        synchronized void closed(final String symbol) {
+            decrement(this.open, symbol);
+            decrement(this.cancelled, symbol);
+        }
+        
+        synchronized boolean cancelAll(final String symbol) {
+            final Integer count = this.open.get(symbol);
+            if (count == null) {
+                return false;
+            }
+            this.cancelled.put(symbol, count);
+            return true;
+        }
+        
+        synchronized boolean isCancelled(final String symbol) {
+            return this.cancelled.containsKey(symbol);
+        }
+        
+        synchronized void clear() {
+            this.open.clear();
+            this.cancelled.clear();
+        }
+        
+        private static void decrement(final Map<String, Integer> counts, final String symbol) {
+            // Returning null removes the entry once its count runs out.
+            counts.computeIfPresent(symbol, (key, count) -> (count > 1) ? Integer.valueOf(count - 1) : null);
+        }
+    }
 }
